The loading overlay disappears the moment dismissDialog is called. When the work behind it finishes quickly, the full-window overlay and its animation flash on and off for a fraction of a second, which looks like a glitch. Callers should be able to ask for a minimum time the overlay stays visible once it has appeared, through a setter named setMinimumShowTime that takes milliseconds. An earlier dismiss request waits out the rest of that time. A new show request in the meantime keeps the overlay up. The default must stay zero, so existing screens behave exactly as they do now.

Today showDialog shows the window only if it is not already showing. It drops the focus flag, calls show(), sorts out the system bars and restores focus. dismissDialog then calls dismiss() as soon as the dialog is showing and the activity is not finishing. Nothing links the two calls in time. If the caller's work takes 120 ms, the overlay is on screen for about 120 ms. A dark full-window layer that appears and vanishes that fast reads as flicker more than as a loading state.

The gap, then, is that the dialog has no idea how long it has been visible. Fixing it needs two things. The dialog has to record when it appeared, and a dismissal that comes too early has to be able to wait. Both belong inside this class, because every host creates its own ProgressDialog and drives it only through showDialog and dismissDialog. These hosts are the base activity and the two shapes dialogs. Putting a timer in each of them would repeat the same logic three times.

I considered a show delay instead, meaning not showing the overlay at all until the work has run for a while. That changes when the overlay first appears, which every host currently relies on. It also brings an awkward state in which showDialog has returned but isShowing() is still false. A minimum show time leaves showDialog as it is and changes only the timing of an early dismissal, so it is the smaller and safer choice.

I store the time of appearance as SystemClock.uptimeMillis(), read just after show() inside the not-showing branch. Uptime does not jump when the wall clock changes, so the elapsed time it gives is trustworthy. The value is set only when the window actually goes from hidden to shown. A repeated showDialog on an overlay that is already visible leaves the original timestamp in place. The minimum is therefore measured from the first appearance, not from the most recent request.

dismissDialog works out the time left as minimumShowTimeMs minus the time since shownAtMs. If that is positive, it posts a dismissal for the time left on a Handler bound to the main looper. Otherwise it calls dismiss() directly, as it does now. The guard stays the same: nothing happens unless the dialog is showing and the activity is not finishing. The delayed runnable checks the same two conditions again when it runs, because the activity may have started finishing while it waited. In that case it skips the dismissal, just as the immediate path already does.

Here are two examples. Say the minimum is 500 ms, the overlay appears at uptime 10000 and dismissDialog is called at 10120. Under the present lines the overlay closes at 10120. Under the new lines the time left is 500 − 120 = 380, so the dismissal is posted and the overlay closes at about 10500. With the default of 0, the same call gives 0 − 120 = −120. That is not positive, so dismiss() runs at once, exactly as today. A dismiss at 10700 with a 500 ms minimum gives −200 and also closes at once.

A pending dismissal must not outlive the request it belongs to. If a caller dismisses and then calls showDialog again before the timer fires, the old dismissal would otherwise close the new overlay. So showDialog removes any pending dismissal before doing anything else. The overlay is still showing in that case, so the rest of showDialog is skipped, and the overlay simply stays up. dismissDialog also removes any earlier pending runnable before deciding afresh, so two quick dismiss calls never post two runnables.

I also override onStop, which Dialog calls when the window goes away, and clear the pending runnable there. This covers a host or the system dismissing the dialog directly rather than through dismissDialog. It means the Handler holds no runnable that points back into a dialog that is already gone. The runnable would see isShowing() as false and do nothing anyway, but not keeping it queued is tidier.

The setter clamps negative values to zero with Math.max. That way no odd input can turn into a dismissal in the past or an exception on a screen that is already loading. I add a matching getter so a host can read back what it set. The default field value is 0, and none of the current callers sets anything. So in the base activity and both shapes dialogs, including the phone variant that calls dismissDialog just before showDialog, every call gives today's result.

The header comment describes what the class does. It gets a sentence about the optional minimum and its zero default. The comment on dismissDialog now also has to say that an early dismissal may be delayed and that a later showDialog cancels it. Otherwise that comment would become misleading. The new imports are Handler, Looper and SystemClock, all from android.os next to the existing Build and Bundle imports.

There is one threading point. The Handler is built on the main looper, so the delayed dismiss() always runs on the UI thread, whichever thread called dismissDialog. The immediate path behaves exactly as before in that respect. Using Looper.getMainLooper() explicitly, rather than the no-argument Handler constructor, also avoids the deprecated constructor. The Handler itself works even when it is built on a thread without a looper.

A test should cover the following. With the default, dismissDialog closes the overlay synchronously. With a 500 ms minimum, a dismiss 120 ms after showing leaves isShowing() true until the clock passes 500 ms, then false. A showDialog between those two moments keeps the overlay visible past 500 ms. A dismiss after the minimum has passed closes it at once. A negative value passed to setMinimumShowTime reads back as zero. A test using a controllable main looper and uptime clock can check each of these without any real waiting.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, full-window loading overlay with a centred animation sized from the
  * window height. onCreate sizes the window to the given pixel dimensions and the animation to a
  * fifteenth of the height. showDialog hides the system bars, then matches the activity's system-UI
- * flags before the window takes focus.
+ * flags before the window takes focus. An optional minimum show time keeps the overlay on screen
+ * for at least that long once it appears, so a quick operation does not make it flash; it is zero
+ * by default, which dismisses at once.
  */
 package com.dortedex.sketchpro.ui.dialogs.progressdialog;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -29,6 +34,19 @@
     private int windowWidth;
     private int windowHeight;
     private boolean isTab;
+    // Minimum time in milliseconds the overlay stays visible once shown; 0 dismisses immediately.
+    private long minimumShowTimeMs = 0;
+    // Uptime at which the overlay last appeared, used to work out how long it has been visible.
+    private long shownAtMs = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && !activity.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
 
     public ProgressDialog(Context mContext, boolean isTab, @Px int windowWidth, @Px int windowHeight) {
         super(mContext, R.style.PopupDialogTheme);
@@ -38,6 +56,19 @@
         this.isTab = isTab;
         this.windowWidth = windowWidth;
         this.windowHeight = windowHeight;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay stays on screen at the least once it has
+     * appeared. A dismissDialog call that comes sooner is held back until the time is up.
+     * Negative values count as zero, which dismisses at once.
+     */
+    public void setMinimumShowTime(long millis) {
+        minimumShowTimeMs = Math.max(0L, millis);
+    }
+
+    public long getMinimumShowTime() {
+        return minimumShowTimeMs;
     }
 
     @Override
@@ -70,11 +101,15 @@
 
 
     public void showDialog() {
+        // A dismissal still waiting out the minimum show time is dropped, so the overlay stays up
+        // for the new request instead of vanishing under it.
+        dismissHandler.removeCallbacks(pendingDismiss);
         if (!isShowing()) {
             // Showing while unfocusable keeps the system bars hidden as the window appears; focus
             // is restored after the flags are set.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             show();
+            shownAtMs = SystemClock.uptimeMillis();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 getWindow().setDecorFitsSystemWindows(false);
                 WindowInsetsController controller = getWindow().getInsetsController();
@@ -110,9 +145,23 @@
 
     public void dismissDialog() {
         // Skips dismissal while the activity is finishing, and does nothing when the dialog is not
-        // showing.
+        // showing. If the overlay has been up for less than the minimum show time, the dismissal
+        // is posted for the remaining time instead; a later showDialog cancels it.
+        dismissHandler.removeCallbacks(pendingDismiss);
         if (isShowing() && !activity.isFinishing()) {
-            dismiss();
+            long remaining = minimumShowTimeMs - (SystemClock.uptimeMillis() - shownAtMs);
+            if (remaining > 0) {
+                dismissHandler.postDelayed(pendingDismiss, remaining);
+            } else {
+                dismiss();
+            }
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog went away, a delayed dismissal has nothing left to do.
+        dismissHandler.removeCallbacks(pendingDismiss);
+    }
 }
